The quick order test repeats the same few steps by hand in every case: reading the next started intent and building a screen from it, typing a quantity into a list row, and clicking a dialog button and then draining the queues. The copies have already drifted. The detail and grade screens are checked to be the right target before they are built, but the quick order itself (opened from the items tab) and the screen configuration are built from whatever intent was recorded. I want these steps written once, and every screen the test follows checked for its target the same way.

The test follows a chain of screens, and each hop is written out in full. The items tab records an intent. The test pulls it with `shadowOf(aba).getNextStartedActivity()` and builds the quick order with `Robolectric.buildActivity(...).setup().get()`. The detail screen, the screen configuration and the grade screen repeat the same two steps from `tela`. That makes four copies of the build call and six pulls of the next started intent. The scanner intent is the one pull that feeds `receiveResult` and never builds a screen.

The copies are not identical. For the detail and grade screens, the test asserts `getComponent().getClassName()` against the expected class before building. For the quick order opened from the tab, and for the configuration screen opened by menu id 2, it builds straight away. Suppose either menu started some other screen. `buildActivity` would probably still build the requested class from a foreign intent, and the failure would show up later as a puzzling list count or a missing pager. It would not point at the wrong hop. This inconsistency is the real weakness: the target check exists, but only where someone remembered to write it.

I want one helper that takes the originating screen and the expected class. It pulls the next started intent, asserts that its component names that class, and returns the intent. A second helper builds and sets up a screen of a given class from an intent. I keep these as two separate helpers and do not merge them into one that returns the screen. The configuration intent is needed again afterwards, for `receiveResult(configuracao, ...)`, and the detail intent is needed for the `novaTelaPedido` extra. A single helper that swallowed the intent would force the test to fetch it back through the built screen's `getIntent()`. That may not be the same object the shadow recorded, and I do not want `receiveResult` to depend on that.

The second repetition is the quantity field of a row. `((EditText) linha(lista, 0).findViewById(R.id.edtQuantidade)).setText("3")` appears once in the first test and once in the discard test, where the list comes from `tela.findViewById(android.R.id.list)`. A small helper taking the list, the position and the text keeps the cast and the view id in one place. The call in the discard test still passes `tela.findViewById(...)` directly, because the generic `findViewById` infers `ListView` from the parameter just as it does today for `linha`.

The third repetition is dialog buttons. Every button click on a dialog in this file is followed by `DadosProdutos.esperar()`: the discard choice, the copy and share buttons of the report, and the confirmation of the seller code. A helper that clicks the given button of the given dialog and then drains the queues matches all four sites exactly. No place gains or loses a drain. Where the test keeps a reference to the dialog it passes that reference. For the share button it passes `ShadowAlertDialog.getLatestAlertDialog()`, as today.

I leave the menu calls alone. `onOptionsItemSelected(new RoboMenuItem(19))` is followed by a drain, while ids 2 and 20 are not. Folding them into one helper would either add drains where there were none or need a flag. That is more complexity than three one-liners justify, and an extra drain before the configuration intent is read could change what the test observes.

`linha` itself assigns the row to a local variable only to return it. It becomes a single return statement, with the same behaviour and Javadoc.

The helpers take the originating screen and the class generically. The type bound is `Activity`, which needs `android.app.Activity` imported. Once it is imported, the scan line's fully qualified `android.app.Activity.RESULT_OK` can be shortened to `Activity.RESULT_OK`, which is the same constant. Every screen class here is already passed to `Robolectric.buildActivity`, so all of them are `Activity` subclasses and fit the bound. `shadowOf(aba)` is already called on the items tab, so `shadowOf` on an `Activity` parameter resolves to the same overload.

Checks are kept or strengthened, never weakened. The two existing class-name asserts, for `actPedidoAddItem` and `actPedidoRapidoGrade`, move into the helper, so they still run with the same comparison: expected `getName()` against the intent's component class name. Two new checks come with it. The intent the tab records must target `actPedidoRapido`, and the intent behind menu id 2 must target `actConfiguracaoDeTela`. Both intents are probably explicit, since the test builds exactly those classes from them. If either were implicit, `getComponent()` would be null and the test would fail loudly at that hop. I still have to check this when the test runs, but a loud failure is what I want from a hop that goes somewhere unexpected.

Here are two examples. In the first test, typing "3" into row 0 through the new helper sets the same EditText, so `qtdeNoRealm("1")` reads 3.0 and the total line reads "2 itens e 5 UN", as now. In the report test, the menu 2 intent names `actConfiguracaoDeTela`. The helper's assert passes and returns that intent, the screen is built from it, and after view mode 1 is saved the same intent goes to `receiveResult`. The pager then shows two pages, as before. If menu 2 started something else, today the test would build the configuration screen anyway and probably fail somewhere around the spinner or the pager. Under the new lines it stops at the class-name assert, which names both classes.

In `abrir`, the quick order is built from the intent returned by the checking helper, followed by `DadosProdutos.esperar()` as now. The comment above it has to say that the intent is checked to target the quick order. The file's header comment says screens are built from the intents the previous screen recorded. I extend that sentence to say each intent is first checked to name the expected screen, so the header stays true. The scanner result still uses the raw `getNextStartedActivity()`, because the test does not build the reader and its target class is not part of what this file checks.

The detail step becomes a checked fetch, the existing `novaTelaPedido` assert, and a build. It then drains and reads `getControler().getTela()` exactly as before. I considered caching `getTela()` in a local variable, but its type is not spelled anywhere in this file. I would rather not guess it, so those three calls stay as written.

Test names, the `antes` setup, `qtdeNoRealm` and all expected values stay unchanged. Only how each step is spelled changes, plus the two added target checks. No other file refers to this test class, so the private helpers affect nothing outside it.

@@ -5,7 +5,7 @@
  * same copy. Saving with btnNovo moves the items into PedidoEmEdicao, and discarding on back
  * restores the items the order held before. abrir must run after any data a test adds, since the
  * screen loads its list on creation. Screens started along the way are built from the intents the
- * previous screen recorded.
+ * previous screen recorded, each intent first checked to name the expected screen.
  */
 package br.com.fennofen.demander.produtos;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -88,9 +89,10 @@
         // Picks entry 1 of the dialog montarActionMenu shows, which the Javadoc above names as
         // "Pedido rápido".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The quick order screen is built from the intent the tab recorded, then the queues are
-        // drained so its list is loaded before it is returned.
-        actPedidoRapido tela = Robolectric.buildActivity(actPedidoRapido.class, shadowOf(aba).getNextStartedActivity()).setup().get();
+        // The quick order screen is built from the intent the tab recorded, once that intent is
+        // checked to target it, then the queues are drained so its list is loaded before it is
+        // returned.
+        actPedidoRapido tela = construir(actPedidoRapido.class, iniciada(aba, actPedidoRapido.class));
         DadosProdutos.esperar();
         return tela;
     }
@@ -100,8 +102,33 @@
      * current data.
      */
     private static View linha(ListView lista, int posicao) {
-        View linha = lista.getAdapter().getView(posicao, null, lista);
-        return linha;
+        return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    /**
+     * Intent of the next screen the given one started, after checking that it targets the
+     * expected activity class.
+     */
+    private static Intent iniciada(Activity origem, Class<? extends Activity> classe) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen of that class from the intent that started it. */
+    private static <T extends Activity> T construir(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /** Types a quantity into the quantity field of the row at that position. */
+    private static void digitarQuantidade(ListView lista, int posicao, String quantidade) {
+        ((EditText) linha(lista, posicao).findViewById(R.id.edtQuantidade)).setText(quantidade);
+    }
+
+    /** Clicks a button of the dialog and drains the queues so what the button starts has run. */
+    private static void clicar(AlertDialog dialogo, int botao) {
+        dialogo.getButton(botao).performClick();
+        DadosProdutos.esperar();
     }
 
     /**
@@ -130,7 +157,7 @@
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals(2.0, qtdeNoRealm("5"), 0.001);
 
-        ((EditText) linha(lista, 0).findViewById(R.id.edtQuantidade)).setText("3");
+        digitarQuantidade(lista, 0, "3");
         // Typing a quantity writes into Realm at once, with no save.
         assertEquals(3.0, qtdeNoRealm("1"), 0.001);
         // Two items counted: product 5 with 2 and product 1 with 3, so 5 units.
@@ -148,17 +175,16 @@
         Intent leitor = shadowOf(tela).getNextStartedActivity();
         // Feeds the scanner result back as the reader would; the test expects product 2's quantity
         // to become 1.5.
-        shadowOf(tela).receiveResult(leitor, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2000002015000"));
+        shadowOf(tela).receiveResult(leitor, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2000002015000"));
         DadosProdutos.esperar();
         assertEquals(1.5, qtdeNoRealm("2"), 0.001);
 
         // Row 0 of the filtered list is FEIJAO; its detail button must start actPedidoAddItem with
         // novaTelaPedido set.
         linha(lista, 0).findViewById(R.id.btnDetalheItem).performClick();
-        Intent detalhe = shadowOf(tela).getNextStartedActivity();
-        assertEquals(actPedidoAddItem.class.getName(), detalhe.getComponent().getClassName());
+        Intent detalhe = iniciada(tela, actPedidoAddItem.class);
         assertTrue(detalhe.getBooleanExtra("novaTelaPedido", false));
-        actPedidoAddItem telaItem = Robolectric.buildActivity(actPedidoAddItem.class, detalhe).setup().get();
+        actPedidoAddItem telaItem = construir(actPedidoAddItem.class, detalhe);
         DadosProdutos.esperar();
         // The detail screen shows the quantity held in Realm, 1,5, and saving 2 writes back to
         // Realm rather than to the order.
@@ -187,7 +213,7 @@
         // The order holds ARROZ with 2 before the quick order opens.
         ItemPedido antes = PedidosTestBase.adicionarItem("1", 2, 10.0);
         actPedidoRapido tela = abrir();
-        ((EditText) linha(tela.findViewById(android.R.id.list), 0).findViewById(R.id.edtQuantidade)).setText("3");
+        digitarQuantidade(tela.findViewById(android.R.id.list), 0, "3");
         // The change reaches the order's item at once, which is why discarding has to restore it.
         assertEquals(3.0, PedidoEmEdicao.getInstance().getItensDoPedido().get(0).getQuantidade(), 0.001);
 
@@ -195,8 +221,7 @@
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Você quer sair sem salvar as alterações?", shadowOf(pergunta).getMessage().toString());
         // The negative button is the discard choice.
-        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        DadosProdutos.esperar();
+        clicar(pergunta, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(tela.isFinishing());
         // After discarding, the order holds exactly the earlier item again, with its quantity back
         // at 2, and the Realm copy of ARROZ is gone.
@@ -224,22 +249,20 @@
         AlertDialog relatorio = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1 - ARROZ\nCarregado: 12 | Vendido: 0 | Saldo: 12", shadowOf(relatorio).getMessage().toString());
         // The positive button copies the report to the clipboard.
-        relatorio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DadosProdutos.esperar();
+        clicar(relatorio, DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Saldo: 12"));
         // The neutral button shares it; the started intent wraps the send intent in EXTRA_INTENT,
         // so the text is read from the inner one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        DadosProdutos.esperar();
+        clicar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         Intent compartilhar = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(compartilhar.getStringExtra(Intent.EXTRA_TEXT).contains("Carregado: 12"));
 
         // Menu id 2 starts the screen configuration; choosing view mode 1 there and passing its
         // result code back turns the list into a pager.
         tela.onOptionsItemSelected(new RoboMenuItem(2));
-        Intent configuracao = shadowOf(tela).getNextStartedActivity();
-        actConfiguracaoDeTela telaConfiguracao = Robolectric.buildActivity(actConfiguracaoDeTela.class, configuracao).setup().get();
+        Intent configuracao = iniciada(tela, actConfiguracaoDeTela.class);
+        actConfiguracaoDeTela telaConfiguracao = construir(actConfiguracaoDeTela.class, configuracao);
         ((MySpinner) telaConfiguracao.findViewById(R.id.spModoVisualizacao)).setSelection(1);
         telaConfiguracao.findViewById(R.id.btnSalvar).performClick();
         shadowOf(tela).receiveResult(configuracao, shadowOf(telaConfiguracao).getResultCode(), null);
@@ -254,8 +277,7 @@
         tela.onOptionsItemSelected(new RoboMenuItem(20));
         AlertDialog codigo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) codigo.findViewById(R.id.edtValor)).setText("10");
-        codigo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DadosProdutos.esperar();
+        clicar(codigo, DialogInterface.BUTTON_POSITIVE);
         AlertDialog sql = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sql.getListView().getAdapter().getItem(0).toString().startsWith("SELECT P.*"));
     }
@@ -280,10 +302,9 @@
         // actPedidoRapidoGrade.
         linha(lista, 1).findViewById(R.id.btnGrade).performClick();
         DadosProdutos.esperar();
-        Intent abrirGrade = shadowOf(tela).getNextStartedActivity();
-        assertEquals(actPedidoRapidoGrade.class.getName(), abrirGrade.getComponent().getClassName());
-
-        actPedidoRapidoGrade grade = Robolectric.buildActivity(actPedidoRapidoGrade.class, abrirGrade).setup().get();
+        Intent abrirGrade = iniciada(tela, actPedidoRapidoGrade.class);
+
+        actPedidoRapidoGrade grade = construir(actPedidoRapidoGrade.class, abrirGrade);
         List<EditText> quantidades = new ArrayList<>();
         // The grade screen's quantity fields are gathered in layout order from its content root.
         ItemPedidoTest.procurarCampos((ViewGroup) grade.findViewById(android.R.id.content), quantidades);
